The query and write kinds repeat the same branch bodies. In call(), kinds 0 and 3 each return queryRows() on their own. Kinds 1, 2 and 4 each run the transaction and return the unit value separately. finalize() also copies the i() call for kinds 0 and 3. A shared path should be written once, so adding or changing a kind touches one place. Behaviour must not change.

In call(), kinds 0 and 3 each have their own case that only returns queryRows(). Kinds 1, 2 and 4 each have a two-line case that calls runInTransaction() and returns the local unit value. These five cases hold just two distinct bodies, and they are interleaved: case 3 sits between the write kinds 2 and 4. The comment above case 0 already speaks of kinds 0 and 3 together, and the comment above case 1 speaks of "the write kinds" as a group, yet the code repeats each body. finalize() has the same shape. Cases 0 and 3 both cast payload to E_2, call i() and return.

The repetition is more than untidy. queryRows() and runInTransaction() pick the DAO and the statement by switching on kind again, so the real per-kind logic lives there. The cases in call() only route. If the routing for one kind is changed, for example to wrap the result, its twin can easily be left behind and the two drift apart.

I intend to use stacked case labels. Cases 0 and 3 share one return queryRows(). Cases 1, 2 and 4 share one runInTransaction() followed by return unit. In finalize(), cases 0 and 3 share one i() call. I keep the switch rather than pulling these kinds into an if chain ahead of it. The rest of call() dispatches through the same switch, and the default branch, which sends every other kind to runTask(), must stay where it is. I also considered a helper method for the write path, but that would only move the two lines elsewhere, and the label grouping already says what the comments say.

Nothing observable changes. Each kind still reaches exactly the body it reached before, and the order of cases after 4 is untouched. For a NoteDao source with kind 3 and an E_2 query payload, call() still returns the ArrayList of Note built by queryRows(). Later, finalize() still calls i() on that payload. For kind 2 with a NoteFolder payload, call() still runs the delete-by-folder transaction and returns k_2.a. Any exception from the write still propagates, because nothing catches it at the routing level. Kinds 5 to 13 and the default branch are unaffected. The existing comments stay true as written, since they already describe the kinds in these groups.

A test should call the task with kinds 0 through 4 and check the results. Kinds 0 and 3 should return row lists. Kinds 1, 2 and 4 should return the unit value and leave the database changed. It should also confirm that an exception from the insert adapter still escapes call(). For finalize(), it should check that kinds 0 and 3 invoke i() on the payload and that another kind, such as 1, does not.

@@ -129,17 +129,12 @@
             // Kinds 0 and 3 return the mapped rows; queryRows() reads labels for kind 0 and notes
             // for kind 3.
             case 0:
+            case 3:
                 return queryRows();
             // The write kinds discard runInTransaction()'s result and return the unit value. Any
             // exception thrown by the write propagates out of call().
             case 1:
-                runInTransaction();
-                return unit;
             case 2:
-                runInTransaction();
-                return unit;
-            case 3:
-                return queryRows();
             case 4:
                 runInTransaction();
                 return unit;
@@ -373,9 +368,6 @@
         switch (kind)
         {
             case 0:
-                ((E_2) obj).i();
-                return;
-
             case 3:
                 ((E_2) obj).i();
                 return;
